When a recovery drill does not count as verified, the rehearsal card only shows the generic "incomplete" label and a disabled finish button. It never says which warning caused this: whether the chosen backup belongs to a different vault, or only covers the primary factor. The user has to guess what to fix before trying again. The card should name each blocking warning the drill report carries, below the incomplete label. The verified label, those notes and the finish button must always use the same rule, so the card never contradicts itself.

The step view of the rehearsal card summarises a drill report when `this.report` is non-null and `recoveryDrill` is set. It walks `recoveryReport.warnings` with a `ListIterator` and clears `verified` at the first `different_vault` or `primary_only`. It then draws either `rehearsal_verified` in the success colour or `rehearsal_incomplete` in the pending colour. Next come the counts line and, when `legacy_manifest` is present, a note in the pending colour. So the one non-blocking warning gets its own explanation, but the two warnings that actually block the rehearsal get none. The user only learns that something is wrong, not what.

There is a second, related weakness. The same two blocking warnings are written out again further down, in the loop that computes `canFinish`. A comment there already warns that if only one list changed, the label and the finish button could disagree. If I now add per-warning notes, a third place would depend on that same pair of strings. That is exactly the point where the duplication should be collapsed rather than copied again.

My plan has three parts. First, the blocking warnings go into one class-level array, `BLOCKING_WARNINGS`, in the order `different_vault`, `primary_only`. Next to it sits a parallel array, `BLOCKING_WARNING_NOTES`, with the translation key for each one's explanatory note. Second, two small static helpers take over the checking: `isBlockingWarning(String)` and `isVerifiedDrill(RecoveryReport)`. Both the verified label and `canFinish` then call the latter. Third, right under the verified or incomplete label, I loop over `BLOCKING_WARNINGS` and draw the matching note for each one that `warnings.contains`.

I considered building the note key from the warning name, for example by prefixing `backup_`, since `backup_legacy_manifest` suggests that pattern. I decided against it. A computed key hides which strings the card needs, so nobody can search the code for them. A typo in a future warning name would also quietly produce a missing string. The parallel array keeps the keys literal and next to the warnings they explain. I picked `backup_different_vault` and `backup_primary_only` to match the existing `backup_legacy_manifest`. They probably already exist for the backup screens, but that still has to be checked in the string tables. If they are missing, they have to be added there.

I also considered a `List` or a map instead of two arrays. The file's own style is plain loops and `Intrinsics.areEqual`, and the set is two fixed entries. Two arrays indexed together are the least machinery that still gives a single source of truth. A map would also lose the fixed display order unless it were a linked one.

`isVerifiedDrill` returns false for a null report or one whose `recoveryDrill` is false. Otherwise it walks `report.warnings.listIterator(0)` and returns false at the first blocking warning. In the summary block the report is already known to be a non-null drill, so `verified = isVerifiedDrill(recoveryReport)` gives exactly what the old loop gave. In the finish branch, the old code set `canFinish` to `warningsClear && backupDone && factorsDone` only inside `this.report != null && this.report.recoveryDrill`, and left it false otherwise. `isVerifiedDrill(this.report) && backupDone && factorsDone` is the same truth table. The null and non-drill cases are now inside the helper.

I keep one detail in place on purpose: the two `getValue()` reads of `mutableState3` and `mutableState4` happen before the report check whenever the card is not busy. Those reads are what make the composition follow the checkbox states. If I folded them into a short-circuit after `isVerifiedDrill`, a card with no report would stop reading them. It would then rely on other reads elsewhere in the pass, which is a change I have no reason to make.

For the notes I mirror the existing `legacy_manifest` note. The loop uses `warnings.contains`, the pending colour and the same `L.y2_2.b` call with flags `384, 0, 131066`. Checking `contains` per blocking warning, rather than drawing inside the iteration over `warnings`, has two effects. Each note appears at most once even if the report repeats a warning, and the notes always come in `BLOCKING_WARNINGS` order whatever order the report lists them in. I add no new `V`/`p(false)` pair. The notes sit inside the existing `608762490` group, just as the `legacy_manifest` note does, so the pairing the method relies on stays intact.

The notes go directly below the verified or incomplete label, before the counts line. They explain that label, so that is where the eye goes. The legacy note keeps its place after the counts, and its comment ("no effect on verified but adds its own note") stays true because `legacy_manifest` is not in `BLOCKING_WARNINGS`.

Here is an example with warnings `[legacy_manifest, primary_only]` on a drill report. Today the card shows `rehearsal_incomplete`, the counts line, then `backup_legacy_manifest`, and the finish button is disabled. With the new lines it shows `rehearsal_incomplete`, then `backup_primary_only`, then the counts line, then `backup_legacy_manifest`. The finish button is still disabled, because `isVerifiedDrill` returns false at `primary_only`.

A second example is warnings `[primary_only, different_vault, primary_only]`. Today it shows only `rehearsal_incomplete` and the counts line. With the new lines it shows `rehearsal_incomplete`, then `backup_different_vault`, then `backup_primary_only`, each once and in array order. With warnings `[legacy_manifest]` alone, nothing changes. `verified` is true, no blocking note is drawn, and with both boxes ticked and the card not busy, `canFinish` is true, as before.

Several comments become false and need mending. The verified comment now points at `BLOCKING_WARNINGS` instead of naming the two warnings inline. The `canFinish` comment now says the drill condition is `isVerifiedDrill`. The old remark that the two lists could drift apart is replaced by one saying the label, notes and button share one check. The class header comment should mention the per-warning notes. `ListIterator` stays imported because the helper still uses it.

The start view, the checkboxes, the copy and reset actions, and every cached action are untouched. What callers pass into the constructor is unchanged, and so are the result of `k` and the set of cached objects.

A test should pin down several things. `isBlockingWarning` must return true for `different_vault` and `primary_only` and false for `legacy_manifest`. `isVerifiedDrill` must return false for null, false for a non-drill report, true for a drill with `[]` or `[legacy_manifest]`, and false for any list containing a blocking warning. The two arrays must also stay the same length, since the notes loop indexes them together.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a recovery-rehearsal card; k receives a column scope, a composer and a flag
  * word. While isBackupDone is false it shows an intro message and a start button. Once it is true
- * it adds the backup, verify and separate steps, a summary of a drill RecoveryReport, and two
- * checkboxes bound to backupSeparated and factorsSeparated. It ends with either a finish button
+ * it adds the backup, verify and separate steps, a summary of a drill RecoveryReport (with a note
+ * for each blocking warning the report carries), and two checkboxes bound to backupSeparated and
+ * factorsSeparated. It ends with either a finish button
  * or, when isFinished, a finished label with a copy-report button. The three mutable states are
  * shared with the cached ResetStateAction, UnlockAction and ResetFormAction, and each of these is
  * given at least two of them.
@@ -38,6 +39,18 @@
     public final boolean isFinished;
     public final P2.c_2 onCopyReport;
     public final P2.e_2 onFinish;
+
+    /**
+     * Warnings that stop a drill from counting as verified. The verified label, the reason notes
+     * and the finish button all read this one list, so they cannot disagree.
+     */
+    private static final String[] BLOCKING_WARNINGS = {"different_vault", "primary_only"};
+
+    /**
+     * Translation keys for the note shown under the drill label when the warning at the same
+     * index of BLOCKING_WARNINGS is present. Both arrays must keep the same length and order.
+     */
+    private static final String[] BLOCKING_WARNING_NOTES = {"backup_different_vault", "backup_primary_only"};
 
     /**
      * The three mutable states come last in the argument list and are stored as isBackupDone,
@@ -108,22 +121,23 @@
                 if (recoveryReport != null && recoveryReport.recoveryDrill) {
                     x.e_2.a(composer, c_2.d(Modifier.Companion, 10));
                     D2.c_2 warnings = recoveryReport.warnings;
-                    // The drill only counts as verified when no warning points at a different or primary-only vault.
-                    boolean verified = true;
-                    // Stops at the first blocking warning. For example, [legacy_manifest,
-                    // primary_only] gives verified false, while [legacy_manifest] alone leaves it
-                    // true.
-                    ListIterator iterator = warnings.listIterator(0);
-                    while (iterator.hasNext()) {
-                        String warning = (String) iterator.next();
-                        if (Intrinsics.areEqual(warning, "different_vault") || Intrinsics.areEqual(warning, "primary_only")) {
-                            verified = false;
-                            break;
-                        }
-                    }
+                    // The drill only counts as verified when no warning is one of
+                    // BLOCKING_WARNINGS. For example, [legacy_manifest, primary_only] gives
+                    // verified false, while [legacy_manifest] alone leaves it true.
+                    boolean verified = isVerifiedDrill(recoveryReport);
                     // A verified drill shows rehearsal_verified in the success colour; otherwise
                     // rehearsal_incomplete appears in the pending colour.
                     L.y2_2.b(Translations.translate(this.strings, verified ? "rehearsal_verified" : "rehearsal_incomplete"), null, verified ? AppTheme.successColor : AppTheme.pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Each blocking warning in the report gets its own note right under the label,
+                    // so the user can see why the drill is incomplete. Notes follow the order of
+                    // BLOCKING_WARNINGS and appear once even if the report repeats a warning. For
+                    // example, [primary_only, different_vault] shows backup_different_vault and
+                    // then backup_primary_only.
+                    for (int i = 0; i < BLOCKING_WARNINGS.length; i++) {
+                        if (warnings.contains(BLOCKING_WARNINGS[i])) {
+                            L.y2_2.b(Translations.translate(this.strings, BLOCKING_WARNING_NOTES[i]), null, AppTheme.pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        }
+                    }
                     // The counts line fills the entries placeholder from totalEntries and the
                     // files placeholder from secureFilesAuthenticated.
                     L.y2_2.b(Translations.translateWithPlaceholders(this.strings, "recovery_report_counts", new B2.h_2[]{new B2.h_2("entries", recoveryReport.totalEntries), new B2.h_2("files", recoveryReport.secureFilesAuthenticated)}), null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer.k(L.E2_2.a)).l, composer, 384, 0, 65530);
@@ -191,28 +205,16 @@
                     composer.V(1693923190);
                     String translate4 = Translations.translate(this.strings, "rehearsal_finish");
                     // canFinish stays false unless all of these hold: not busy, both checkboxes
-                    // ticked, and a drill report with no different_vault or primary_only warning.
-                    // For example, not busy, both ticked and warnings [legacy_manifest] give true,
-                    // while a null report gives false.
+                    // ticked, and isVerifiedDrill accepts the report. For example, not busy, both
+                    // ticked and warnings [legacy_manifest] give true, while a null report gives
+                    // false.
                     boolean canFinish = false;
                     if (!this.isBusy) {
                         boolean backupDone = ((Boolean) mutableState3.getValue()).booleanValue();
                         boolean factorsDone = ((Boolean) mutableState4.getValue()).booleanValue();
-                        if (this.report != null && this.report.recoveryDrill) {
-                            boolean warningsClear = true;
-                            ListIterator iterator = this.report.warnings.listIterator(0);
-                            while (iterator.hasNext()) {
-                                String warning = (String) iterator.next();
-                                // These are the same two blocking warnings as in the verified
-                                // check above; if only one list changed, the label and the finish
-                                // button could disagree.
-                                if (Intrinsics.areEqual(warning, "different_vault") || Intrinsics.areEqual(warning, "primary_only")) {
-                                    warningsClear = false;
-                                    break;
-                                }
-                            }
-                            canFinish = warningsClear && backupDone && factorsDone;
-                        }
+                        // The same check as the verified label above, so the label, the reason
+                        // notes and the finish button always agree.
+                        canFinish = isVerifiedDrill(this.report) && backupDone && factorsDone;
                     }
                     composer.V(608837423);
                     // The finish action is checked only against onFinish. UnlockAction with tag 2
@@ -246,4 +248,34 @@
         }
         return B2.q_2.a;
     }
+
+    /**
+     * Returns true when warning is one of BLOCKING_WARNINGS. For example, "primary_only" gives
+     * true and "legacy_manifest" gives false.
+     */
+    static boolean isBlockingWarning(String warning) {
+        for (String blocking : BLOCKING_WARNINGS) {
+            if (Intrinsics.areEqual(warning, blocking)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when report is a drill report whose warnings hold no blocking warning. A null
+     * report or one without recoveryDrill gives false. Stops at the first blocking warning.
+     */
+    static boolean isVerifiedDrill(RecoveryReport report) {
+        if (report == null || !report.recoveryDrill) {
+            return false;
+        }
+        ListIterator iterator = report.warnings.listIterator(0);
+        while (iterator.hasNext()) {
+            if (isBlockingWarning((String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
